The linked-mails test puts mr_t1 back to a draft only in its last statement, so any earlier failure leaves the record approved and can break unrelated later tests. Every mail job should start from and leave behind the seeded mails, accounts and business records, whether it passes or fails.

The linked-mails test reseeds model_records, then sets billStatus of mr_t1 to "003" so that the record counts as approved and offers its 14 operations. The only thing that undoes this is a reseed in its very last statement, whose comment says it makes mr_t1 a draft again for later tests. That statement sits behind every wait and assertion of the test, including the check that queryMailDetail.app was asked for mail_in2. A throw anywhere before it skips the cleanup, and one failure can then turn into several that have nothing to do with mail.

The same gap exists for the mail tables, less visibly. freshMail reseeds MAIL_SEEDS before each test, which protects the tests of this class from each other, but nothing restores those tables after the last one. It does not touch model_records at all, so a test here that adds or alters a record without its own reseed leaves that behind even when it passes.

I want the restoring in a JUnit @After method, because JUnit runs it whether the test body returns or throws. A try/finally around the linked-mails test would fix that one case, but it would indent the whole body and leave the other tests uncovered. I also let freshMail reseed model_records, so both ends of a test treat the same tables and the linked-mails test needs no reseed of its own. The cache and account clearing stays only in freshMail: screens may still be alive when a test ends, and the stored seeds are what later tests probably depend on. MailRulesTest uses MAIL_SEEDS and openMailbox, and both keep their name and meaning.

Take a failure where the last queryMailDetail.app id is not mail_in2. Today assertEquals throws, the final reseed never runs, and mr_t1 keeps billStatus "003" for whatever runs next. With the new method the assertion still fails the test, but model_records is reseeded afterwards and mr_t1 is a draft again. On a passing run mr_t1 ends as a draft either way. No assertion changes; a check worth doing by hand is to force a failure after the status is set and look at mr_t1 from a following test.

@@ -28,6 +28,7 @@
 import com.sylarel.enplus.ui.model.ModelJobsTest;
 import com.sylarel.enplus.ui.model.activity.BusinessModelActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,20 @@
     @Before
     public void freshMail() throws Exception {
         MailDriver.reseed(MAIL_SEEDS);
+        MailDriver.reseed("model_records");
         MailCacheManager.getInstance().clearCache();
         MailAccountManager.getInstance().clearAccounts();
         MailAccountManager.getInstance().setCurrentAccount(null);
+    }
+
+    /**
+     * Puts the mails, accounts and business records back as seeded for later tests, also
+     * when the test failed halfway (say, with mr_t1 approved).
+     */
+    @After
+    public void restoreSeeds() throws Exception {
+        MailDriver.reseed(MAIL_SEEDS);
+        MailDriver.reseed("model_records");
     }
 
     /** Opens the mailbox from its menu and waits for the home list of the inbox. */
@@ -383,7 +395,6 @@
      */
     @Test
     public void recordsLinkedMailsListAndOpen() throws Exception {
-        MailDriver.reseed("model_records");
         MailDriver.records("model_records", "id", "mr_t1").get(0).addProperty("billStatus", "003");   // approved: 14 operations
         final MailBoxListActivity box = openMailbox();
         AppDriver.waitFor("the linked mail", () -> MailDriver.screenText(box).contains("周例会纪要"));
@@ -411,7 +422,6 @@
         AppDriver.waitFor("the linked mail", () -> MailDriver.screenText(detail).contains("周例会纪要")
                 && AppDriver.server().getRequestPaths().contains("queryMailDetail.app"));
         assertEquals("mail_in2", AppDriver.server().getLastParams("queryMailDetail.app").get("id"));
-        MailDriver.reseed("model_records");   // mr_t1 a draft again for later tests
     }
 
     /**
